The email verification screen repeats itself in several places. The header view is looked up twice in a row, the navigation arguments are fetched separately for the email and for the action URI, and the three legal link setters contain the same two steps with different resources. The click handlers also take a view that they never use, and the confirm result is assembled through more objects than it needs. Please remove this repetition so that each step is written once and the screen is easier to change safely. What the user sees and what the caller receives must stay the same.

The screen's set-up code works, but it says the same things more than once. In `onCreate`, `findViewById<HuiActionHeaderViewFrame>(R.id.verify_mail_header_frame)` is written out twice, once to call `setupToolbar(this)` and once to call `setupHeader`. A bit further down, `getArgs<VerifyMailActivityNav>()` is called to read `email`, and `finishWithActionUri` calls it again to read `actionUri`. Each repeat is small, but a renamed id or a different arguments class has to be followed up in two places.

The link setters are the clearest case. `setAgbLink`, `setDataProtectionLink` and `setVendorInformationLink` each find a `HuiTextViewWebLink`, store it in a local with its own name, and call `setLink` with a string resource and the URL. Only the view id and the label id differ. The existing comment even has to describe the three of them together, because they are one operation written three times. I want a single private function, `setLegalLink`, that takes those two ids and the link, with the three overrides reduced to one call each. The overrides keep their names and signatures, because they implement the view interface and the presenter probably calls them.

For the header I use one local, `headerFrame`, and move the whole header set-up into a private `setupHeaderFrame`. The toolbar, the title with its back action, and `setDisplayHomeAsUpEnabled(true)` belong together. The last of these goes through `supportActionBar?`, so it presumably only has an effect once `setupToolbar` has installed the toolbar as the action bar. Keeping the three calls in one function, in today's order, makes that dependency easier to respect than leaving them among the email and button code. `onCreate` calls the function directly after `setContentView`, which is where the header code runs now, so the layout is already in place when the view is looked up.

I considered an `apply` block on the header frame instead of a local. Inside it, `this` would mean the frame, so `setupToolbar(this)` would need a qualified `this@VerifyMailActivity`, and the bare calls to `getString` and `onBackPressed` would be resolved against the frame first. A named local avoids both questions and reads just as well.

For the navigation arguments I add a private property, `verifyMailArgs`, whose getter calls `getArgs<VerifyMailActivityNav>()`. A lazy value would be the obvious alternative, but it would hold on to whatever was read first. Today the action URI is read at the moment the user confirms, and the getter keeps exactly that timing. If the activity's arguments could ever change between creation and the click, a lazy value would alter the result, and a clean-up should not decide that. The getter gives one place that names the arguments class, with no change in when it is read.

Both click handlers declare a `view: View` parameter that their bodies ignore, and the listeners pass `it` only to satisfy it. Dropping the parameter makes the listeners plain calls, `openMailIncorrect()` and `finishWithActionUri()`. Both functions are private, so no caller elsewhere can depend on the parameter. With those two signatures changed, nothing in the class needs the `android.view.View` import, so it goes as well.

The confirm result deserves some care. The present code creates a `Bundle`, puts the URI in it under `"action_uri"`, creates an `Intent` and copies the bundle in with `putExtras`. `Intent.putExtra` with a string stores the same extra in one step. The navigation class declares `actionUri` as a non-null `String`, so the string overload is chosen and the value is readable through the same getter on the receiving side. The key must not change, because the code that started this activity looks the value up by it, and I keep the comment that says so.

There is also a trap in the current naming. The local is called `intent`, which shadows the activity's own `intent` property. If someone removed the local but left `setResult(Activity.RESULT_OK, intent)` untouched, the code would still compile and would hand the starting intent back to the caller. I name the new local `resultIntent` and pass that to `setResult`, so that the two cannot be confused.

Suppose the arguments carry `actionUri = "uri-1"`. Under the present lines, confirming builds a bundle with `"action_uri"` mapped to `"uri-1"`, copies it into an empty intent, sets `RESULT_OK` and finishes. Under the new lines, confirming puts `"uri-1"` under `"action_uri"` directly on an empty intent, sets `RESULT_OK` and finishes. The receiver reads `"uri-1"` in both cases. An empty string behaves the same way, since neither form treats it specially.

For the links, take `setDataProtectionLink("link-2")`. Today it finds the view `R.id.epa_hui_data_protection_link` and calls `setLink` with the text of `R.string.epa_hui_procedure_data_protection_link` and `"link-2"`. Afterwards it passes those two ids and `"link-2"` to `setLegalLink`, which looks up the view first and then resolves the label, in the same order as before. The other two setters differ only in the ids they pass.

The one new risk is that `setLegalLink` takes two `Int` ids side by side, so the compiler would not notice them being swapped. I accept this, because there are only three calls, each an `R.id` followed by an `R.string`, and a swap is easy to spot there. The parameter names `viewId` and `labelId` state the expected order. Resource annotations would help lint catch it, but they would bring in an import for a private function with three callers, which seems too much here.

A test should pin down the outcomes that have to survive. Confirming should produce `RESULT_OK` with the exact URI under `"action_uri"` and finish the activity, while the incorrect-address button should open its screen without finishing this one. The email text should match the argument. Each link setter should update its own view and leave the other two alone, since a mixed-up id is the most likely mistake in this kind of consolidation.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.ibm.health.common.navigation.android.getArgs
@@ -28,48 +27,54 @@
  * Activity already provides.
  */
 class VerifyMailActivity : BaseLoginActivity(), VerifyMailView {
+    /**
+     * The navigation arguments with the email address to show and the action URI to return.
+     */
+    private val verifyMailArgs get() = getArgs<VerifyMailActivityNav>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.epa_activity_verify_mail)
 
-        // set up the header view
-        findViewById<HuiActionHeaderViewFrame>(R.id.verify_mail_header_frame).setupToolbar(this)
+        setupHeaderFrame()
+
+        // set the email address
+        findViewById<TextView>(R.id.verify_mail_address_textview).text = verifyMailArgs.email
+
+        // set click listeners on the buttons
+        findViewById<MaterialButton>(R.id.verify_mail_address_incorrect_button).setOnClickListener { openMailIncorrect() }
+        // Confirming finishes with RESULT_OK; the incorrect-address button opens another screen
+        // and leaves this one open.
+        findViewById<MaterialButton>(R.id.verify_mail_save_confirm).setOnClickListener { finishWithActionUri() }
+    }
+
+    // set up the header view
+    private fun setupHeaderFrame() {
+        val headerFrame = findViewById<HuiActionHeaderViewFrame>(R.id.verify_mail_header_frame)
+        headerFrame.setupToolbar(this)
         // Routing the header action through onBackPressed means both the header and the system
         // back key cancel the authentication.
-        findViewById<HuiActionHeaderViewFrame>(R.id.verify_mail_header_frame).setupHeader(getString(R.string.epa_verify_mail_title)) {
+        headerFrame.setupHeader(getString(R.string.epa_verify_mail_title)) {
             onBackPressed()
         }
 
         // enable the home logo back button
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        // set the email address
-        findViewById<TextView>(R.id.verify_mail_address_textview).text = getArgs<VerifyMailActivityNav>().email
-
-        // set click listeners on the buttons
-        findViewById<MaterialButton>(R.id.verify_mail_address_incorrect_button).setOnClickListener { openMailIncorrect(it) }
-        // Confirming finishes with RESULT_OK; the incorrect-address button opens another screen
-        // and leaves this one open.
-        findViewById<MaterialButton>(R.id.verify_mail_save_confirm).setOnClickListener { finishWithActionUri(it) }
     }
 
     // open the mail incorrect screen
-    private fun openMailIncorrect(view: View) {
+    private fun openMailIncorrect() {
         startActivity(this, MailIncorrectActivityNav())
     }
 
-    private fun finishWithActionUri(view: View) {
-        // create a result intent with the action uri from the navigation arguments
-        val bundle = Bundle()
+    private fun finishWithActionUri() {
         // Code that started this activity for a result reads the URI under the "action_uri" extra
         // key, so both sides must use the same key.
-        bundle.putString("action_uri", getArgs<VerifyMailActivityNav>().actionUri)
-        val intent = Intent()
-        intent.putExtras(bundle)
+        val resultIntent = Intent().putExtra("action_uri", verifyMailArgs.actionUri)
 
         // set the result and close the screen
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
@@ -112,22 +117,24 @@
         SharedErrorHandler.onError(supportFragmentManager, CriticalException(error))
     }
 
-    /**
-     * Each of the three link setters fills one HuiTextViewWebLink with a label from resources and
-     * the given URL.
-     */
     override fun setAgbLink(link: String) {
-        val agbLinkText = findViewById<HuiTextViewWebLink>(R.id.epa_hui_terms_link)
-        agbLinkText.setLink(getString(R.string.epa_hui_procedure_terms_and_conditions_link), link)
+        setLegalLink(R.id.epa_hui_terms_link, R.string.epa_hui_procedure_terms_and_conditions_link, link)
     }
 
     override fun setDataProtectionLink(link: String) {
-        val dataProtectionText = findViewById<HuiTextViewWebLink>(R.id.epa_hui_data_protection_link)
-        dataProtectionText.setLink(getString(R.string.epa_hui_procedure_data_protection_link), link)
+        setLegalLink(R.id.epa_hui_data_protection_link, R.string.epa_hui_procedure_data_protection_link, link)
     }
 
     override fun setVendorInformationLink(link: String) {
-        val vendorInformationText = findViewById<HuiTextViewWebLink>(R.id.epa_hui_imprint_link)
-        vendorInformationText.setLink(getString(R.string.epa_hui_procedure_imprint_link), link)
+        setLegalLink(R.id.epa_hui_imprint_link, R.string.epa_hui_procedure_imprint_link, link)
+    }
+
+    /**
+     * Fills the HuiTextViewWebLink with the id [viewId] with the label from the string resource
+     * [labelId] and the given URL. The three link setters differ only in these two ids.
+     */
+    private fun setLegalLink(viewId: Int, labelId: Int, link: String) {
+        val webLink = findViewById<HuiTextViewWebLink>(viewId)
+        webLink.setLink(getString(labelId), link)
     }
 }
